Choosing to remove or replace a failed Z-Wave node does not hold up well. Rotating the device drops the chosen mode and any open confirmation, so the user must start again. If the controller stops offering the operation, the screen stays in a mode that can no longer do anything, and pressing OK has no effect. The mode and an open confirmation should survive recreation of the screen, without repeating the prompt toast. Both should end once capabilities have loaded without the needed one. At most one such confirmation should be open at a time.

The screen keeps its selection mode in the `state` field, which starts as `COMMON_STATE` and moves to `REMOVE_FAILED_STATE` or `REPLACE_FAILED_STATE` when the user wants to act on a failed node. That field is ordinary instance memory. The end of `onCreate` calls `setState(COMMON_STATE)` unconditionally, so a recreated activity always begins in the common mode, whatever the user was doing before.

The confirmation has the same weakness. `showRemoveFailedDialog` and `showReplaceFailedDialog` each build a dialog in a local variable, show it and forget it. Nothing records which node the question was about, so the dialog cannot be brought back after a rotation. Nothing closes it when the activity is destroyed either, so its window can outlive the activity that owns it.

The second problem is how the mode relates to the capabilities. When capabilities arrive, `onCapabilitiesLoaded` only calls `updateMenuItems`, and `onPostResume` does the same. Neither looks at `state`. The OK handler does check the capability again, but when the check fails it simply skips the request and the return to the common mode. The user presses OK, the dialog closes, and the title still invites them to pick a node for an operation the controller no longer offers.

Both problems are about how long a selection lasts, so I treat them together. A selection should last until the user finishes or leaves it, or until the controller is known not to support it. Recreation of the activity is neither of those, while a finished capability load without the required flag is the last one.

For persistence I use the saved instance state. It needs only two small values: the `Int` mode and the `Byte` id of the node being confirmed. Keeping the mode in the manager would make a screen concern outlive the screen, and a freshly opened settings screen could then start in a leftover mode. The settings fragment opens this activity with a plain intent that carries no extras, so a fresh launch has no saved bundle and still starts in `COMMON_STATE`.

The existing integer constants are enough, and `setState` already clamps its argument, which also suits a value read from a bundle. If a saved value were 5, it would become `REPLACE_FAILED_STATE`, which is 2. I therefore see no reason to replace the constants with another type. What does need to change is the prompt: `setState` shows a long toast whenever it enters a selection mode, and repeating that on every rotation would be noise, especially behind a restored dialog. A `showPrompt` parameter that defaults to true leaves the ordinary calls as they are and lets the restore path stay quiet.

Take a user in replace mode with the confirmation open for node 7. At present, rotation runs `setState(COMMON_STATE)`, so `state` becomes 0, the title returns to the `z_wave` string and the question about node 7 is gone. With the new code the bundle holds 2 and 7. `onCreate` calls `setState` with 2, which sets the `z_wave_replace` title without a toast, and then `showReplaceFailedDialog(7)` opens the same question again. Pressing OK goes through the same capability check and sends the request for node 7.

Now take remove mode, where `state` is 1, and a capability load that finishes without `CAN_REMOVE_FAILED_NODE`. At present `state` stays 1, and OK on an open dialog does nothing. With the new code `leaveUnsupportedState` finds that loading is over and that the check for the current mode fails, so it dismisses the dialog and sets `state` to 0. The user sees the normal title again instead of a mode with no way to succeed.

The loading flag needs care. `canReplaceFailedNode` returns false while `isCapabilitiesLoading` is true, and the check for removal probably works the same way. If I ended the mode on a bare false, a mere reload would throw the user out. `leaveUnsupportedState` therefore returns early while loading is in progress and decides only once the answer is known. Pressing OK during a load still does nothing and keeps the mode, as it does now. The callback is useful only if the manager clears its loading flag before notifying listeners; `updateMenuItems` probably relies on that already.

The same decision also has to run in `onPostResume`. The listeners are attached there, so a load that finishes while the screen is paused is probably not delivered to it. Checking right after `updateMenuItems` covers that case, and it also covers a mode restored in `onCreate` before the listeners are in place. If the whole process was killed, the manager may come back with no capabilities and no load running, and the restored mode then ends on resume. I accept that, because nothing at that point says the operation is possible, but how the manager starts up still has to be checked.

The two dialog functions are identical except for the message, the capability check and the request. Both now need the same bookkeeping, so I move the common part into `showFailedNodeDialog` and let each caller pass those three things. The two existing functions keep their names and parameters, so their callers need no change. Copying the bookkeeping into both would also work, but the two copies could easily drift apart.

The bookkeeping has one subtle point. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has already been opened. The listener therefore clears `failedNodeDialog` and `pendingNodeId` only if the dismissed dialog is still the current one. Opening a confirmation also dismisses an earlier one, so two quick taps on failed nodes leave only the latest question on screen instead of two stacked dialogs. If the activity is saved just after OK, the bundle may hold `COMMON_STATE` together with a leftover node id. The restore step opens a dialog only in one of the two selection modes, so that id is ignored.

`onDestroy` dismisses whatever confirmation is still open. The instance state is saved before the activity is destroyed, so the node id is already in the bundle by then, and the later dismiss callback only touches fields of an instance that is going away. The reset-stick dialog is not part of a selection, so I leave it alone.

Tests should recreate the activity in each selection mode and check the title, once without a dialog and once with one, and confirm that OK after recreation sends the request for the original node id. They should also pin that no prompt toast appears on restore. For capabilities, the cases worth fixing are a load still running, which must keep the mode, a finished load that still has the flag, which must keep it too, and a finished load without the flag, which must close the dialog and return to `COMMON_STATE`. The last case should run through both the callback and a resume. Finally, a plain first launch must still start in the common mode.

@@ -10,6 +10,7 @@
  */
 package com.valsavo.client.modules.devices.zwave
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -73,6 +74,11 @@
     private var nodesAdapter: ZwaveNodesAdapter? = null
     // Holds one of the three state constants and decides how node taps and Back behave.
     private var state = COMMON_STATE
+    // The open remove or replace confirmation and the id of the node it asks about; both are null
+    // while no such dialog is shown. The id is saved with the state, so the dialog can be shown
+    // again after the activity is recreated.
+    private var failedNodeDialog: Dialog? = null
+    private var pendingNodeId: Byte? = null
 
     // In either selection mode Back only leaves that mode: from REPLACE_FAILED_STATE one press
     // returns to COMMON_STATE, and a second press finishes the activity.
@@ -104,10 +110,10 @@
         return !zwaveManager!!.isCapabilitiesLoading && zwaveManager!!.capabilities.contains(ControllerCaps.CAN_REPLACE_FAILED_NODE)
     }
 
-    private fun setState(state: Int) {
+    private fun setState(state: Int, showPrompt: Boolean = true) {
         // The value is clamped to the range of the constants, so setState(5) gives
         // REPLACE_FAILED_STATE and setState(-1) gives COMMON_STATE; entering either selection mode
-        // also shows a long toast prompting the user to pick a node.
+        // also shows a long toast prompting the user to pick a node, unless showPrompt is false.
         this.state = state.coerceAtMost(REPLACE_FAILED_STATE).coerceAtLeast(COMMON_STATE)
         when (this.state) {
             COMMON_STATE -> {
@@ -115,11 +121,15 @@
             }
             REMOVE_FAILED_STATE -> {
                 title = getString(StringsR.string.z_wave_remove)
-                showToast(getString(StringsR.string.z_wave_select_remove))
+                if (showPrompt) {
+                    showToast(getString(StringsR.string.z_wave_select_remove))
+                }
             }
             REPLACE_FAILED_STATE -> {
                 title = getString(StringsR.string.z_wave_replace)
-                showToast(getString(StringsR.string.z_wave_select_replace))
+                if (showPrompt) {
+                    showToast(getString(StringsR.string.z_wave_select_replace))
+                }
             }
         }
     }
@@ -133,10 +143,28 @@
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
 
-    // The passed list is ignored; updateMenuItems reads the capabilities straight from the
-    // manager.
+    // The passed list is ignored; both calls read the capabilities straight from the manager.
     override fun onCapabilitiesLoaded(capabilities: List<ControllerCaps>) {
         updateMenuItems()
+        leaveUnsupportedState()
+    }
+
+    // Ends a selection mode, together with its open confirmation, once the capabilities are known
+    // and the one the mode needs is not among them. While they are still loading nothing is
+    // decided, so a reload alone does not interrupt the user.
+    private fun leaveUnsupportedState() {
+        if (zwaveManager!!.isCapabilitiesLoading) {
+            return
+        }
+        val supported = when (state) {
+            REMOVE_FAILED_STATE -> canRemoveFailedNode()
+            REPLACE_FAILED_STATE -> canReplaceFailedNode()
+            else -> true
+        }
+        if (!supported) {
+            failedNodeDialog?.dismiss()
+            setState(COMMON_STATE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,8 +217,34 @@
             zwaveManager?.requestControllerCapabilities()
         }
 
-        // Starting in COMMON_STATE sets the initial toolbar title.
-        setState(COMMON_STATE)
+        // A first start gets COMMON_STATE, and a recreated activity gets its saved mode back
+        // without the prompt; either way this sets the initial toolbar title.
+        setState(savedInstanceState?.getInt(STATE_KEY, COMMON_STATE) ?: COMMON_STATE, showPrompt = false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_NODE_ID_KEY)) {
+            restoreFailedNodeDialog(savedInstanceState.getByte(PENDING_NODE_ID_KEY))
+        }
+    }
+
+    // An id saved together with COMMON_STATE belongs to a confirmation that was already answered,
+    // so it is ignored.
+    private fun restoreFailedNodeDialog(id: Byte) {
+        when (state) {
+            REMOVE_FAILED_STATE -> showRemoveFailedDialog(id)
+            REPLACE_FAILED_STATE -> showReplaceFailedDialog(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY, state)
+        pendingNodeId?.let { outState.putByte(PENDING_NODE_ID_KEY, it) }
+    }
+
+    // Closes the confirmation so that its window does not outlive the activity; the node id has
+    // been saved by then if the activity is going to be recreated.
+    override fun onDestroy() {
+        failedNodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() = with(binding) {
@@ -245,35 +299,43 @@
         startActivity(Intent(this, ValsavoSettingsZwaveLearnActivity::class.java))
     }
 
-    // The capability is checked again when OK is pressed, so if it has disappeared since the
-    // dialog opened, confirming does nothing and the selection mode stays active.
     private fun showRemoveFailedDialog(id: Byte) {
+        showFailedNodeDialog(id, StringsR.string.z_wave_remove_failed_device, this::canRemoveFailedNode) {
+            zwaveManager!!.requestRemoveFailedDevice(id)
+        }
+    }
+
+    private fun showReplaceFailedDialog(id: Byte) {
+        showFailedNodeDialog(id, StringsR.string.z_wave_replace_failed_device, this::canReplaceFailedNode) {
+            zwaveManager!!.requestReplaceFailedDevice(id)
+        }
+    }
+
+    // The capability is checked again when OK is pressed, so confirming while the capabilities are
+    // being reloaded does nothing and the selection mode stays active.
+    private fun showFailedNodeDialog(id: Byte, messageId: Int, isAllowed: () -> Boolean, request: () -> Unit) {
         val builder = MaterialAlertDialogBuilder(this, R.style.CustomMaterialAlertDialog)
-        builder.setMessage(StringsR.string.z_wave_remove_failed_device)
+        builder.setMessage(messageId)
             .setPositiveButton(StringsR.string.common_ok) { _, _ ->
-                if (canRemoveFailedNode()) {
-                    zwaveManager!!.requestRemoveFailedDevice(id)
+                if (isAllowed()) {
+                    request()
                     setState(COMMON_STATE)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
-        dialog.show()
-    }
-
-    // Works the same way as showRemoveFailedDialog, but gated on the replace capability and
-    // sending a replace request.
-    private fun showReplaceFailedDialog(id: Byte) {
-        val builder = MaterialAlertDialogBuilder(this, R.style.CustomMaterialAlertDialog)
-        builder.setMessage(StringsR.string.z_wave_replace_failed_device)
-            .setPositiveButton(StringsR.string.common_ok) { _, _ ->
-                if (canReplaceFailedNode()) {
-                    zwaveManager!!.requestReplaceFailedDevice(id)
-                    setState(COMMON_STATE)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-        val dialog = builder.create()
+        // The dismiss callback arrives through a message, possibly after a newer dialog has taken
+        // over, so only the current dialog may clear the fields.
+        dialog.setOnDismissListener {
+            if (failedNodeDialog === dialog) {
+                failedNodeDialog = null
+                pendingNodeId = null
+            }
+        }
+        // Two quick taps leave only the latest confirmation open.
+        failedNodeDialog?.dismiss()
+        failedNodeDialog = dialog
+        pendingNodeId = id
         dialog.show()
     }
 
@@ -331,6 +393,8 @@
         zwaveManager?.addSISListeners(this)
         zwaveManager?.addResetStickListener(this)
         updateMenuItems()
+        // The capabilities may have changed while no listener was registered.
+        leaveUnsupportedState()
 
         // If the manager is not in the middle of a load, its cached list is shown at once rather
         // than waiting five seconds for the first timer tick.
@@ -449,5 +513,11 @@
          * Refresh period in milliseconds for the node-list timer.
          */
         private const val UPDATE_NODES_TIMEOUT = 5000
+
+        /**
+         * Saved instance state keys for the selection mode and for the node being confirmed.
+         */
+        private const val STATE_KEY = "zwave_state"
+        private const val PENDING_NODE_ID_KEY = "zwave_pending_node_id"
     }
 }
